When the camera preview and its view have different aspect ratios, CameraXPreviewView always centres the preview. With CENTER_CROP it therefore cuts the same amount from both sides, even if the subject sits near one edge. A host screen should be able to choose which edge or corner the preview is held against, horizontally and vertically, and change this at runtime. It also needs to ask which part of the preview is currently inside the view, so that overlays can be placed correctly. Screens that choose nothing must keep the centred placement they have today.

The placement of the preview is decided in onLayout by two expressions. The left offset is parentW / 2 - surfaceSize.width / 2, and the top offset is parentH / 2 - surfaceSize.height / 2. Nothing the host sets enters either expression, so the TextureView is always centred once its size is known. The host can influence the size through the scale type, but not the position.

This matters most with CENTER_CROP, where the TextureView is larger than the view on one axis and the surplus is clipped. Centring divides that surplus equally between the two opposite sides. If a screen covers the lower part of the view with controls, or guides the user to frame something near the top, losing the top strip of the image is the wrong trade, and the screen has no setting to avoid it.

The comment in onLayout already carries a useful example. A preview 3413 pixels wide in a view 1080 pixels wide gets a left offset of 540 - 1706, which is -1166. The visible columns are therefore 1166 to 2246 of 3413, whatever the host wants. Under the new lines the centred value is still -1166, while LEFT gives 0 and shows columns 0 to 1080, and RIGHT gives 1080 - 3413, which is -2333, and shows columns 2333 to 3413.

The vertical axis works the same way. Take a surfaceSize of 1080 by 1920 in a view of 1080 by 1200. Today top is 600 - 960, which is -360, so 360 rows are lost above and 360 below. With TOP the offset becomes 0 and all 720 surplus rows are lost at the bottom. With BOTTOM it becomes -720 and they are all lost at the top. The left offset is 540 - 540, which is 0, for both of these choices.

I considered adding values to ScaleType, for example a crop that keeps the top. That mixes two independent questions, how large the preview is and where it sits, and each new position would have to be repeated for both scale types. It could also break a Kotlin caller that has an exhaustive when over ScaleType. A separate PreviewAlignment enum leaves the two existing values and their ids alone.

A single start, centre or end setting would be shorter, because in one layout usually only one axis has a surplus. However, which axis that is can change when the device rotates. A host may want the top kept while the height is cropped, yet the middle kept while the width is cropped. Nine values that name both axes can express that, and TOP means exactly this combination. Internally each value is a pair of AxisAlignment values, so the arithmetic is written once and used for both axes.

The platform's Gravity helper is another candidate, but an Int property would accept flags that make no sense here, such as fill. I also want the centred case to keep its exact rounding. The present code halves each operand before subtracting, and halving the difference instead can move the result by one pixel when a size is odd. AxisAlignment.CENTER therefore keeps parentSize / 2 - previewSize / 2 literally, so a host that never touches the setting gets the same offsets as before.

I take the names as physical screen sides rather than start and end in the layout-direction sense. A camera image is not text, and its left side does not move when the interface is mirrored for a right-to-left language. Following the layout direction would make the crop depend on the user's locale, which would surprise a screen that holds a scene at a certain edge. The enum's documentation has to say so, because Android developers often expect the other convention.

Changing the value at runtime only needs another layout pass, so the setter stores it and calls requestLayout, and it returns early when the value has not changed. That is the same ending the scaleType setter has. The TextureView keeps its size when only the alignment changes, so I expect the camera Surface to survive the change. That should probably be confirmed on a device while the preview is running.

CENTER_INSIDE needs a remark. onMeasure reports the smaller of the offered size and the preview size, so the view normally shrinks to the preview and no free space is left inside it. The parent then decides where the view goes. The alignment becomes visible in this mode only if the parent lays the view out larger than it measured. I do not want to change the measured size, because existing screens probably rely on it, so a comment beside the measurement and a sentence on the property explain the limit.

Once the crop can be off-centre, anything drawn over the preview needs to know which part is showing. The fragment CaptureFyuseTagFragment and the CameraViews type both expose the view as CameraXPreviewView, so screen code can reach its public members directly. It could work the region out from the TextureView's position, but every screen would then repeat the same clamping. I add a read-only visiblePreviewRegion that returns a RectF of fractions, where 0 is the left or top edge of the displayed preview and 1 is the right or bottom edge.

For the 3413 pixel example, the horizontal range of that region is about 0.342 to 0.658 when centred, 0 to about 0.316 with LEFT, and about 0.684 to 1 with RIGHT. If the preview is smaller than the view, the clamping gives the full range: a 1080 by 608 preview centred in a 1080 by 1920 view has a top of 656, and both axes still report 0 to 1. Fractions spare the caller from knowing the camera resolution, but they describe the image as displayed and not the sensor's orientation, which the documentation should state.

Two states of the region deserve care. Before the TextureView has a size, dividing by its width or height would produce NaN or infinity, so an empty RectF is returned instead. After the alignment changes, the region still describes the old position until the next layout pass, because it reads the real position of the TextureView. I prefer that to predicting the new one, since overlays should match what is on screen at that moment.

A test can cover AxisAlignment.offset without a device: 1080 and 3413 should give 0, -1166 and -2333 for START, CENTER and END, and an odd pair such as 1081 and 1080 should give 0, 0 and 1. A second test should lay out the view with CENTER_CROP and check that the default position matches the old expressions, that each alignment moves both axes as its name says, and that visiblePreviewRegion agrees with the resulting position. An unlaid-out view should report an empty region.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.display.DisplayManager
 import android.hardware.display.DisplayManager.DisplayListener
@@ -38,6 +39,58 @@
         CENTER_INSIDE(1)
     }
 
+    /**
+     * The edge or corner of this view that the preview is held against when the two differ in
+     * size.
+     *
+     * With [ScaleType.CENTER_CROP] the named side of the preview stays visible and the overflow is
+     * cut off on the opposite side. An axis that is not named is centered, so [TOP] keeps the top
+     * edge and crops the left and right sides equally.
+     *
+     * The names are physical sides of the screen. They do not follow the layout direction.
+     */
+    @KeepLib
+    enum class PreviewAlignment(
+        internal val horizontal: AxisAlignment,
+        internal val vertical: AxisAlignment
+    ) {
+        TOP_LEFT(AxisAlignment.START, AxisAlignment.START),
+        TOP(AxisAlignment.CENTER, AxisAlignment.START),
+        TOP_RIGHT(AxisAlignment.END, AxisAlignment.START),
+        LEFT(AxisAlignment.START, AxisAlignment.CENTER),
+        CENTER(AxisAlignment.CENTER, AxisAlignment.CENTER),
+        RIGHT(AxisAlignment.END, AxisAlignment.CENTER),
+        BOTTOM_LEFT(AxisAlignment.START, AxisAlignment.END),
+        BOTTOM(AxisAlignment.CENTER, AxisAlignment.END),
+        BOTTOM_RIGHT(AxisAlignment.END, AxisAlignment.END)
+    }
+
+    /**
+     * Position of the preview along a single axis. START is the left or top edge, END the right or
+     * bottom edge.
+     */
+    internal enum class AxisAlignment {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * Offset of the preview from the start of the parent. It is negative when the preview
+         * overflows the parent at its start.
+         *
+         * @param parentSize Width or height of the container view
+         * @param previewSize Width or height of the preview on the same axis
+         */
+        fun offset(parentSize: Int, previewSize: Int): Int {
+            return when (this) {
+                START -> 0
+                // Each size is halved on its own, which decides the rounding for odd sizes.
+                CENTER -> parentSize / 2 - previewSize / 2
+                END -> parentSize - previewSize
+            }
+        }
+    }
+
     companion object {
         val TAG = CameraXPreviewView::class.java.simpleName
     }
@@ -52,6 +105,10 @@
     private var layerPaint: Paint? = null
     private var previewOK = false
     private var _previewSurface: Surface? = null
+    /**
+     * Only moves the TextureView within this view. Its size depends on _scaleType alone.
+     */
+    private var _previewAlignment: PreviewAlignment = PreviewAlignment.CENTER
     private var _scaleType: ScaleType = ScaleType.CENTER_INSIDE
     /**
      * The layout uses this size, not previewResolution. It keeps the 1920x1080 default until
@@ -76,6 +133,25 @@
                 return
             }
             _scaleType = value
+            requestLayout()
+        }
+
+    /**
+     * Where the preview is placed when its size differs from the size of this view. The default is
+     * [PreviewAlignment.CENTER].
+     *
+     * This mainly matters for [ScaleType.CENTER_CROP], where it selects the part of the preview
+     * that stays visible. With [ScaleType.CENTER_INSIDE] this view measures itself to the size of
+     * the preview, so the alignment only shows if the parent makes the view larger than that.
+     */
+    var previewAlignment: PreviewAlignment
+        get() = _previewAlignment
+        set(value) {
+            // Setting the same alignment again skips the relayout.
+            if (value == _previewAlignment) {
+                return
+            }
+            _previewAlignment = value
             requestLayout()
         }
 
@@ -389,6 +465,34 @@
             return cameraTextureView.width
         }
 
+    /**
+     * The part of the preview that lies inside the bounds of this view, as fractions of the
+     * displayed preview. 0 is the left or top edge of the preview and 1 is the right or bottom
+     * edge, as seen on the screen and not in the orientation of the camera sensor.
+     *
+     * The region is empty until the preview has been laid out. A new [previewAlignment] or
+     * [scaleType] is reflected after the next layout pass.
+     */
+    val visiblePreviewRegion: RectF
+        @UiThread get() {
+            val textureWidth = previewWidth
+            val textureHeight = previewHeight
+            if (textureWidth == 0 || textureHeight == 0) {
+                return RectF()
+            }
+
+            val offsetX = cameraTextureView.left
+            val offsetY = cameraTextureView.top
+            // A negative offset is the overflow cut off at the left or top. A preview that is
+            // smaller than this view is limited to its own size, which gives the full 0 to 1.
+            return RectF(
+                (-offsetX).coerceAtLeast(0).toFloat() / textureWidth,
+                (-offsetY).coerceAtLeast(0).toFloat() / textureHeight,
+                min(textureWidth, width - offsetX).toFloat() / textureWidth,
+                min(textureHeight, height - offsetY).toFloat() / textureHeight
+            )
+        }
+
     protected override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
@@ -438,11 +542,12 @@
             rotation,
             _scaleType,
         )
-        // center the preview relative to the parent container view
-        val left = parentW / 2 - surfaceSize.width / 2
-        // Centers the TextureView. With CENTER_CROP the offsets go negative, for example 540 -
-        // 3413/2 = -1166, and the overflow is clipped.
-        val top = parentH / 2 - surfaceSize.height / 2
+        // place the preview relative to the parent container view
+        val left = _previewAlignment.horizontal.offset(parentW, surfaceSize.width)
+        // With CENTER_CROP the offsets can go negative, and the overflow is clipped. A preview
+        // 3413 wide in a parent 1080 wide starts at 540 - 3413/2 = -1166 when centered, at 0 for
+        // LEFT and at 1080 - 3413 = -2333 for RIGHT.
+        val top = _previewAlignment.vertical.offset(parentH, surfaceSize.height)
         this.cameraTextureView.layout(
             left,
             top,
@@ -472,7 +577,9 @@
                 rotation,
                 _scaleType
             )
-            // Everything is fine, so report back our ideal dimensions
+            // Everything is fine, so report back our ideal dimensions. A preview smaller than the
+            // offered space shrinks this view with it, which leaves previewAlignment nothing to
+            // move unless the parent lays the view out larger than measured here.
             super.setMeasuredDimension(
                 min(parentWidth, surfaceSize.width),
                 min(parentHeight, surfaceSize.height)
